Vertical swiping on SwipeViewHolder is declared but does not work. Calling scrollVertically or finishScrollVertically throws NotImplementedError, and so does animating the row once it is displaced only vertically. Opening toward TOP or BOTTOM also moves the container by the summed widths of the action views, although the movement is along y.

Make vertical swipes usable: the row should follow the finger within the allowed directions, settle open or closed on release, travel exactly the combined height of the revealed actions, and move those action views along with it. Horizontal swiping must behave as it does today.

SwipeViewHolder already promises four directions: it keeps action view lists and size sums for the top and bottom, and open has branches for TOP and BOTTOM. The vertical gesture path, however, is hollow. scrollVertically and finishScrollVertically both consist of TODO("not implemented"), which throws NotImplementedError as soon as it is reached. A row configured with top or bottom actions therefore fails on the first vertical drag that is passed to it.

The programmatic route does not help either. animateBottomActionViews and animateTopActionViews are bare TODO() calls, and the comment in animateActionViews says that the top and bottom branches run when x is exactly zero. The header comment says the action views are animated on every frame of a movement. So open(TOP) on a row at rest begins moving and then throws on the first frame with a non-zero y. Implementing only the two gesture methods would just move the failure from the call into the animation.

There is a quieter defect beneath this. The init block adds it.width for the top and bottom views, and open uses those sums as y targets. Take two top actions, each 300 wide and 60 high. Today topActionsWidth becomes 600, so opening toward BOTTOM aims the container at y 600, although the actions occupy only 120 vertically. Summing it.height gives 120, which is the distance that uncovers exactly those two views.

Because those two sums now hold heights, I rename them to topActionsHeight and bottomActionsHeight. They are private, so no other file can depend on the old names. Keeping a Width name for a height would invite the same mistake again. The KDoc above the fields, the header comment and the note in the init block describe only widths or only the horizontal calls, so they need to change as well.

For the drag, I move the container with a zero-duration ViewPropertyAnimator on y and with animateActionViews as its update listener. The action views are then repositioned by the same method that serves open. I could set translationY directly, but then the action views would need a separate call, and a settling animation still in progress could compete with the finger. Going through the container's own animator lets a new drag take over the y property.

The drag can arrive before the posted init block has run, and at that point swipeContainer is an uninitialised lateinit property. scrollVertically therefore checks isInitialized and ignores the call in that case. The same block assigns swipeDirections, so this one check also covers the bounds calculation. finishScrollVertically does need the init to have run, and its KDoc says so.

The sign of the distance needs care. The new position is swipeContainer.y minus distance, so a positive distance moves the container up. That is the usual convention for scroll distances in Android gesture callbacks, and the caller probably passes such a value straight through. That is worth checking on the calling side, because an inverted sign would make the row run away from the finger.

The bounds depend on swipeDirections. If BOTTOM is allowed, the upper limit is topActionsHeight; otherwise it is zero. If TOP is allowed, the lower limit is -bottomActionsHeight; otherwise it is zero. coerceIn expresses this in one step, and the lower limit can never exceed the upper one, because view heights are not negative. With the two 60-high top views, y at 30 and a distance of -100, the raw result is 130 and the container stops at 120. If BOTTOM is not allowed, the same input gives 0.

On release, a slow drag is decided by the halfway mark. With topActionsHeight 120, y 70 opens toward BOTTOM and y 50 closes. y at exactly 60 is not greater than half, so it closes too. I deliberately make closing the answer for every remaining non-zero offset, because otherwise a row released on the boundary could stay half open while its state says NORMAL. Only a container already at y 0 goes straight to NORMAL without an animation.

A fling is decided by direction instead of distance. If y is positive and moveDirection is BOTTOM, the row opens further; if y is negative and moveDirection is TOP, it opens the other way. Any other combination with a non-zero y closes, and that includes UNDEFINED. For example, a row at y 100 that is flung upward closes even though it is past the halfway mark. States other than SWIPING and FLING return untouched, so a late finish call does not notify the listener again.

The action views need a movement of their own. For the bottom, every view after the first starts against the bottom edge of the row and climbs as the container moves up, until it sits above the views before it. Take a row 200 high with two 60-high bottom views. The second view starts at y 140, stands at 110 when the container is at -60, and reaches 80 when the container is at -120. The top is the mirror image: the second view is at 30 when the container is at y 60, and at 60 when the container is at y 120.

I gate this movement on mRightActionsAnimation being SLIP_DOWN_FROM_TOP. That name fits the vertical axis poorly, but animateLeftActionViews already consults the same setting, so it serves as more than a right-side switch. A dedicated vertical option would mean extending SwipeConfig, which is a wider change than this problem needs. With any other value the action views keep their laid-out positions while the container uncovers them, which is a sensible result and no longer an exception.

Division by the height sums is safe in normal use. The top and bottom animations are meant only for a container displaced along y, and both the drag limits and the open targets stay at zero when the matching sum is zero. One limitation remains: because x is checked first, a row displaced on both axes animates only its horizontal action views. Choosing one axis per gesture is probably the decorator's job. SwipeItemDecorator already checks for SwipeViewHolder and implements its DecoratorCallback, and neither the type nor that interface changes.

A test should give the action views different widths and heights, so that a confusion of the two cannot pass unnoticed. It should pin down the open targets of 120 and -120, the clamping at both limits and at a disallowed direction, and a release just above, exactly at and just below half. It should also cover a fling in each direction from each side, and the position of the second action view at half and full reveal. The existing horizontal cases should keep passing as they are, since the horizontal methods are left alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a list row into a swipeable item that reveals action views on its left and right. After
- * the first layout pass it reads a config, stores the container to move, the allowed directions
- * and the action views, and sums their widths. Drag calls go to scrollHorizontally, and the
- * gesture ends with finishScrollHorizontally, which calls open or close. Each movement animates
+ * Turns a list row into a swipeable item that reveals action views on its left, right, top and
+ * bottom. After the first layout pass it reads a config, stores the container to move, the
+ * allowed directions and the action views, and sums their widths or heights. Drag calls go to
+ * scrollHorizontally or scrollVertically, and the gesture ends with finishScrollHorizontally or
+ * finishScrollVertically, which call open or close. Each movement animates
  * the container and, on every frame, the action views. Status changes go to decoratorCallback when
  * an animation starts and to stateListener through the state setter when it ends.
  */
@@ -15,13 +16,14 @@
 abstract class SwipeViewHolder(itemView: View) : VhBase(itemView), Swipable {
 
     /**
-     * Sums of the action views' widths, filled once in the posted init block and zero until then;
-     * each is the farthest the container moves toward that side.
+     * Sums of the action views' sizes along the swipe axis: widths for right and left, heights for
+     * top and bottom. Filled once in the posted init block and zero until then; each is the
+     * farthest the container moves to reveal that side.
      */
     private var rightActionsWidth: Float = 0f
     private var leftActionsWidth: Float = 0f
-    private var topActionsWidth: Float = 0f
-    private var bottomActionsWidth: Float = 0f
+    private var topActionsHeight: Float = 0f
+    private var bottomActionsHeight: Float = 0f
     private lateinit var swipeContainer: View
     private var leftActionViews: List<View> = ArrayList()
     private var topActionViews: List<View> = ArrayList()
@@ -41,7 +43,7 @@
     internal var decoratorCallback: DecoratorCallback? = null
 
     init {
-        // Posted so the action views are laid out before their widths are read; reading them in
+        // Posted so the action views are laid out before their sizes are read; reading them in
         // the constructor would give zero.
         itemView.post {
             with(swipeActionsConfig) {
@@ -56,7 +58,7 @@
                 topActionViews?.apply {
                     this@SwipeViewHolder.topActionViews = this
                     forEach {
-                        topActionsWidth += it.width
+                        topActionsHeight += it.height
                     }
                 }
                 rightActionViews?.apply {
@@ -68,7 +70,7 @@
                 bottomActionViews?.apply {
                     this@SwipeViewHolder.bottomActionViews = this
                     forEach {
-                        bottomActionsWidth += it.width
+                        bottomActionsHeight += it.height
                     }
                 }
             }
@@ -76,7 +78,18 @@
     }
 
     override fun scrollVertically(distance: Float) {
-        TODO("not implemented")
+        // A drag that arrives before the posted init runs is ignored; swipeDirections is set in
+        // that same block, so this check also covers calculateScrollDistanceY.
+        if (::swipeContainer.isInitialized) {
+            val viewPropertyAnimator = swipeContainer.animate()
+            viewPropertyAnimator.y(calculateScrollDistanceY(distance))
+            viewPropertyAnimator.duration = 0
+            viewPropertyAnimator.interpolator = swipeActionsConfig.animInterpolator
+            viewPropertyAnimator.setUpdateListener {
+                animateActionViews()
+            }
+            viewPropertyAnimator.start()
+        }
     }
 
     override fun scrollHorizontally(distance: Float) {
@@ -95,8 +108,49 @@
         }
     }
 
+    /**
+     * Opens or closes the item by swipeContainer.y; any offset that does not open a side is
+     * closed. Needs the posted init to have run.
+     */
     override fun finishScrollVertically() {
-        TODO("not implemented")
+        when (state) {
+            Swipable.State.SWIPING -> {
+                when {
+                    // With topActionsHeight 120, y 70 opens, while y 50 or exactly 60 closes.
+                    swipeContainer.y > topActionsHeight / 2 -> {
+                        open(Swipable.MoveDirection.BOTTOM)
+                        return
+                    }
+                    swipeContainer.y < -bottomActionsHeight / 2 -> {
+                        open(Swipable.MoveDirection.TOP)
+                        return
+                    }
+                    swipeContainer.y != 0f -> {
+                        close()
+                        return
+                    }
+                }
+            }
+            Swipable.State.FLING -> {
+                when {
+                    // Only a fling away from zero opens; every other one closes.
+                    swipeContainer.y > 0 && moveDirection == Swipable.MoveDirection.BOTTOM -> {
+                        open(moveDirection)
+                        return
+                    }
+                    swipeContainer.y < 0 && moveDirection == Swipable.MoveDirection.TOP -> {
+                        open(moveDirection)
+                        return
+                    }
+                    swipeContainer.y != 0f -> {
+                        close()
+                        return
+                    }
+                }
+            }
+            else -> return
+        }
+        state = Swipable.State.NORMAL
     }
 
     /**
@@ -183,14 +237,14 @@
             }
             Swipable.MoveDirection.TOP -> {
                 decoratorCallback?.onStateChanged(this, Swipable.State.TOP_SWIPED)
-                viewPropertyAnimator.y(-bottomActionsWidth)
+                viewPropertyAnimator.y(-bottomActionsHeight)
                 viewPropertyAnimator.withEndAction {
                     state = Swipable.State.TOP_SWIPED
                 }
             }
             Swipable.MoveDirection.BOTTOM -> {
                 decoratorCallback?.onStateChanged(this, Swipable.State.BOTTOM_SWIPED)
-                viewPropertyAnimator.y(topActionsWidth)
+                viewPropertyAnimator.y(topActionsHeight)
                 viewPropertyAnimator.withEndAction {
                     state = Swipable.State.BOTTOM_SWIPED
                 }
@@ -230,6 +284,15 @@
         return scrollDistance
     }
 
+    private fun calculateScrollDistanceY(distance: Float): Float {
+        // Moving down reveals the top actions and moving up the bottom ones; a direction that is
+        // not in swipeDirections keeps the container at zero on that side.
+        val lowest = if (swipeDirections.contains(Swipable.MoveDirection.BOTTOM)) topActionsHeight else 0f
+        val highest = if (swipeDirections.contains(Swipable.MoveDirection.TOP)) -bottomActionsHeight else 0f
+        // A positive distance moves the container up.
+        return (swipeContainer.y - distance).coerceIn(highest, lowest)
+    }
+
     override fun animateActionViews() {
         // x is checked first, so the top and bottom branches run only when x is exactly zero.
         when {
@@ -241,11 +304,48 @@
     }
 
     private fun animateBottomActionViews() {
-        TODO()
+        when (swipeActionsConfig.mRightActionsAnimation) {
+            SwipeConfig.ActionAnimation.SLIP_DOWN_FROM_TOP -> {
+                // Grows from 0 to 1 while the container moves up to -bottomActionsHeight.
+                val progress = -swipeContainer.y / bottomActionsHeight
+                var previousItemsHeight = 0f
+                bottomActionViews.forEachIndexed { index, view ->
+                    if (index != 0) {
+                        // Starts at the bottom edge of the row and climbs above the earlier views.
+                        moveActionViewToY(view, itemView.height - view.height - previousItemsHeight * progress)
+                    }
+                    previousItemsHeight += view.height
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     private fun animateTopActionViews() {
-        TODO()
+        when (swipeActionsConfig.mRightActionsAnimation) {
+            SwipeConfig.ActionAnimation.SLIP_DOWN_FROM_TOP -> {
+                val progress = swipeContainer.y / topActionsHeight
+                var previousItemsHeight = 0f
+                topActionViews.forEachIndexed { index, view ->
+                    if (index != 0) {
+                        // Starts at the top edge of the row and slides below the earlier views.
+                        moveActionViewToY(view, previousItemsHeight * progress)
+                    }
+                    previousItemsHeight += view.height
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun moveActionViewToY(view: View, targetY: Float) {
+        view.animate().apply {
+            y(targetY)
+            duration = 0L
+            start()
+        }
     }
 
     private fun animateLeftActionViews() {
